In the question-and-answer search results, a poster whose sex is neither "男" nor "女", including one with no sex recorded, never gets a photo load. The photo view keeps whatever it held before, so a reused row can show another person's picture beside this poster's name and question, even when the poster has a photo. Every result should show its own poster's photo. Where the photo is missing or fails to load, a poster of unknown sex should get the man's default image for their type, patient or doctor. Posters with a recognised sex should look as they do today.

The photo part of bindView first asks whether the type is "患者" and then, inside each side, whether the sex is "男" or "女". Each of the four matches calls displayImage with the same URL expression and the same view, and only the options object differs. Neither inner chain has a final else. When the sex is null, empty or any other text, nothing touches viewHolder.photo at all, and the comment above the inner check says as much: the ImageView keeps whatever image it held before.

That matters because the rest of the row is still filled in. The lines just above set the name and the question for the current item regardless of sex, so the text belongs to one person while the picture may belong to another. The base adapter probably hands back used rows while the list scrolls, since the class works with a view holder; in that case the leftover picture is the photo of whichever poster last occupied the row. On a fresh row the poster simply gets no photo, even if getUserPhoto has a perfectly good one.

The root of it is that sex is used to decide two things: which default image suits the poster, and whether a load happens at all. Only the first is a sensible use. Sex has no bearing on whether someone has a photo, so I want the load to be unconditional and the type and sex to choose nothing but the options. I therefore move the choice into a small private method, getPhotoOptions, which always returns one of the four existing sets, and leave a single displayImage call in bindView.

The smaller alternative is an else branch on each side that clears the view. That would stop the wrong face from appearing, but it would also blank out posters who do have a photo. Adding else branches that load would work, yet it would bring six nearly identical calls where one will do. A neutral default picture would be the nicest fallback, but I have no drawable that I know to be neutral, so I use the man's image of the matching type. It is only seen when the poster's own photo is absent or fails, which keeps the compromise small.

Take a row that last showed a woman doctor and is now bound to an item with type "患者", sex null and a valid photo path. Under the present lines the type check passes, both sex checks fail, and the doctor's photo stays next to the patient's name. Under the new lines the woman test is false, the method returns patientManOptions, and the patient's own photo is loaded. If the same item has an empty URI at load time, the patient_man image appears instead.

For recognised values the outcome is the same as now. Type "患者" with "女" still gives patientWomanOptions, and a null type with "男" still gives doctorManOptions, because any type other than "患者" continues to count as a doctor. The comparisons keep the literal on the left, so a null type or sex is safe. The constructor is not involved, so CircleAskAnswerSearchFragment goes on creating the adapter with just a context.

One thing still has to be checked: CommonUtils.toAbsoluteUrl is now reached for posters of unknown sex, and incomplete profiles may well have no photo path either. Posters with a known sex and no path already go through the same call, so it probably copes with that, but I should confirm it for null. Three comments also need to follow the behaviour: the opening description, the one on the option sets, and the one on the view holder, which currently names the photo as an exception to what bindView sets.

A test should bind one view holder twice, first to an item with sex "女" and then to one with sex null, and check that the second bind starts a load for the second item's photo. It should also pin the chosen options for both types with "男", "女", null and an unexpected text, expecting the man's set in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Renders question-and-answer search results, filling date, reply count, poster name and content.
  * The photo's default image comes from one of four prebuilt option sets, picked by poster type and
- * sex. The title, message icon and count colours switch on whether the post has replies.
+ * sex. A poster of unknown sex gets the man's default image for the type. The title, message icon
+ * and count colours switch on whether the post has replies.
  */
 package com.solrora.adapter;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The four option sets are built once per adapter. They differ only in the image shown for an
-	 * empty URI or a failed load.
+	 * empty URI or a failed load. The two man sets also serve posters whose sex is missing or
+	 * unknown.
 	 */
 	private DisplayImageOptions patientManOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisk(true).showImageForEmptyUri(R.drawable.patient_man)
@@ -76,22 +78,9 @@
 		viewHolder.title.setText(item.getUsername());
 		viewHolder.question.setText(item.getContent());
 		System.out.println(item.isRead());
-		// "患者" selects the patient images. Any other type, including null, uses the doctor images.
-		if("患者".equals(item.getType())){
-			// Only "男" and "女" start a photo load. For any other sex no load begins, so the
-			// ImageView keeps whatever image it held before.
-			if("男".equals(item.getSex())){
-				ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(item.getUserPhoto()), viewHolder.photo, patientManOptions);
-			}else if("女".equals(item.getSex())){
-				ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(item.getUserPhoto()), viewHolder.photo, patientWomanOptions);
-			}			
-		}else {
-			if("男".equals(item.getSex())){
-				ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(item.getUserPhoto()), viewHolder.photo, doctorManOptions);
-			}else if("女".equals(item.getSex())){
-				ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(item.getUserPhoto()), viewHolder.photo, doctorWomanOptions);
-			}
-		}	
+		// Every bind starts a photo load, whatever the sex, so a reused row does not stay on an
+		// earlier poster's photo.
+		ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(item.getUserPhoto()), viewHolder.photo, getPhotoOptions(item));
 		// With replies, the title, icon and count take the has-message look. With zero replies
 		// they take the no-message look, e.g. 0 gives the plain message icon.
 		if(item.getReplycounts()>0){
@@ -108,8 +97,20 @@
 	}
 
 	/**
-	 * Holds one row's views. bindView sets each of them, except the photo when the sex matches
-	 * neither value.
+	 * Picks the option set whose default image suits the poster. "患者" selects the patient images.
+	 * Any other type, including null, uses the doctor images. Only "女" selects a woman image, so a
+	 * missing or unknown sex falls back to the man image of the same type.
+	 */
+	private DisplayImageOptions getPhotoOptions(AskAnswer item) {
+		boolean isWoman = "女".equals(item.getSex());
+		if("患者".equals(item.getType())){
+			return isWoman ? patientWomanOptions : patientManOptions;
+		}
+		return isWoman ? doctorWomanOptions : doctorManOptions;
+	}
+
+	/**
+	 * Holds one row's views. bindView sets each of them on every bind.
 	 */
 	class CircleAskAnswerSearchViewHolder {
 		ImageView photo;
